The four interpretation callbacks that receive only the conference-instance payload each repeat the same decoding and logging code, so a change to that handling must be made four times and can drift. Keep that handling in one place, with log text and observer notifications unchanged.

OnParticipantActiveLanInvalid, OnInterpretationStart, OnInterpretationStop and OnInterpreterListChanged all begin the same way. Each decodes confInstBytes through ConfInstInfoCodec, returns if the result is null, and writes an info line that differs only in the callback name. Only the last statement, which picks the observer method, is specific to the callback. If someone adjusts the message or the handling of a failed decode in one of them, nothing makes the other three follow.

I move the decode and the log line into a private function that takes the callback name and the bytes, and returns the decoded value or null. Each callback keeps its own `?: return` and its own dispatchToObservers call. I considered having the shared function dispatch as well, but then it would need a lambda parameter that names the decoded type, and the observer call would be harder to spot in each callback. Returning the value lets Kotlin infer the type and keeps the early exit visible. Callbacks that log further values are outside this change, because their messages probably do not fit a shape with only a name and a payload.

The order of steps has to survive. Suppose the bytes decode to a value that prints as X. OnInterpretationStart now logs "OnInterpretationStart called, confInstInfo=X" and then calls onInterpretationStart with that value. Afterwards the shared function builds the same text from the name it receives, and the same decoded instance reaches the observers. If the decode gives null, the present code returns before logging. With `?.also` the log block is skipped too, the function returns null, and the callback exits without dispatching.

The callback names become string arguments, so a wrong name would still compile and only show up in the log. A test should therefore check, for each of the four callbacks, the exact message and the observer method invoked, and also that an undecodable payload produces neither. The public signatures stay as they are, so callers need no change.

@@ -74,8 +74,7 @@
      * Called when the active language of a participant is invalid.
      */
     fun OnParticipantActiveLanInvalid(confInstBytes: ByteArray) {
-        val confInstInfo = ConfInstInfoCodec.encoder.decode(confInstBytes) ?: return
-        Logger2.info(TAG, "OnParticipantActiveLanInvalid called, confInstInfo=$confInstInfo")
+        val confInstInfo = decodeAndLog("OnParticipantActiveLanInvalid", confInstBytes) ?: return
         dispatchToObservers { observer -> observer.onParticipantActiveLanInvalid(confInstInfo) }
     }
 
@@ -85,8 +84,7 @@
     fun OnInterpretationStart(confInstBytes: ByteArray) {
         // Start and stop carry only the payload. If it fails to decode, the event is dropped, and
         // observers tracking interpretation state would miss the transition.
-        val confInstInfo = ConfInstInfoCodec.encoder.decode(confInstBytes) ?: return
-        Logger2.info(TAG, "OnInterpretationStart called, confInstInfo=$confInstInfo")
+        val confInstInfo = decodeAndLog("OnInterpretationStart", confInstBytes) ?: return
         dispatchToObservers { observer -> observer.onInterpretationStart(confInstInfo) }
     }
 
@@ -94,8 +92,7 @@
      * Called when interpretation has stopped.
      */
     fun OnInterpretationStop(confInstBytes: ByteArray) {
-        val confInstInfo = ConfInstInfoCodec.encoder.decode(confInstBytes) ?: return
-        Logger2.info(TAG, "OnInterpretationStop called, confInstInfo=$confInstInfo")
+        val confInstInfo = decodeAndLog("OnInterpretationStop", confInstBytes) ?: return
         dispatchToObservers { observer -> observer.onInterpretationStop(confInstInfo) }
     }
 
@@ -114,8 +111,16 @@
      * Called when the interpreter list has changed.
      */
     fun OnInterpreterListChanged(confInstBytes: ByteArray) {
-        val confInstInfo = ConfInstInfoCodec.encoder.decode(confInstBytes) ?: return
-        Logger2.info(TAG, "OnInterpreterListChanged called, confInstInfo=$confInstInfo")
+        val confInstInfo = decodeAndLog("OnInterpreterListChanged", confInstBytes) ?: return
         dispatchToObservers { observer -> observer.onInterpreterListChanged(confInstInfo) }
     }
+
+    /**
+     * Decodes the payload of a callback that carries nothing else and logs it under the callback
+     * name. Returns null, without logging, when the payload cannot be decoded.
+     */
+    private fun decodeAndLog(callback: String, confInstBytes: ByteArray) =
+        ConfInstInfoCodec.encoder.decode(confInstBytes)?.also { confInstInfo ->
+            Logger2.info(TAG, "$callback called, confInstInfo=$confInstInfo")
+        }
 }
